The tests for the direction-facing blocks (blue_log_2_rotated, blue_log_2_rotatedcorner, red_log_2 and red_log_2rotatedcorner) each check only a few hand-picked directions. Placement is tried with two of the six directions, rotation is never tried with a half turn, and mirroring and the Turkish-locale check leave most directions out. The outline boxes are checked for one or two directions per block. A wrong facing or a reversed box for any other direction would go unnoticed. All four blocks should be held to the same rules for every direction, every turn, both mirrors and both locales.

The four blocks in FACING_BLOCKS keep a real direction in FACING. It comes either from the look (blue_log_2_rotated) or from the clicked side (the other three). Today the placement test tries blue_log_2_rotated with a north look and an up look. It tries each of the other three with a west click and an up click. Four of the six directions are never placed for any of these blocks. The rotation test checks north clockwise, west counterclockwise and up clockwise. clockwise_180 is never sent to a facing block, and east, south and down never go through a rotation at all. The mirror checks touch south, north and east only. The behaviour is spot-checked, not pinned down.

The existing comments already state the rules in full, so I can derive every expected answer instead of hard-coding a table. blue_log_2_rotated faces away from the look: north gives south and up gives down. The other three take the clicked side. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and the other pair is left alone. Quarter turns move the horizontal directions round and leave up as it is. Writing out 24 expected strings per block by hand would be longer and easier to get wrong. Laws derived from those rules catch the same faults and read like the rules they test.

The first helper I need is an opposite for a direction. I keep a DIRECTIONS array ordered north, south, west, east, up, down, so that each direction sits next to its opposite. The opposite is then the entry at the index XOR 1. The helper throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly and does not fall back to some direction.

The second helper, turned, sends a rotate or mirror command and returns only the facing name. It first asserts that the answer starts with "colorful_biomes:" plus the block plus "[facing=" and ends with "]". The result of one turn can then be fed straight back into the next command. That is what makes the composition checks possible. The command and the raw answer go into the failure message, in the spirit of the existing answers helper, so a failing loop iteration still names its block.

With those helpers, the placement test covers all six directions. For each look, blue_log_2_rotated must face the opposite of the look. I send north as the clicked face, since the existing cases show the face is ignored for this block. For each of the other three blocks and each clicked face, the facing must equal that face, with the look fixed at north. Take "place blue_log_2_rotated north south": it is not checked today, and the new expectation is facing=north. The two existing cases stay, and they agree with the rule: a north look gives south and an up look gives down.

The turning test applies clockwise_90 four times in a row and expects the starting facing back. It also checks that counterclockwise_90 undoes one clockwise quarter turn. It requires clockwise_180 to equal two clockwise quarter turns, and counterclockwise_90 to equal three. For a horizontal facing, one quarter turn must land on a different horizontal direction that is not the opposite one, and a half turn must give the opposite. So "rotate red_log_2 east clockwise_180" must answer facing=west; nothing checks it today. For up and down, the quarter and half turns must leave the facing unchanged, which generalises the existing up-clockwise case.

The mirror expectations follow the comment exactly. Under left_right, north and south map to their opposites and every other facing stays put. Under front_back, the same holds for east and west. Up and down fall under "every other facing", so they must be unchanged by both mirrors. Together with the existing mirror checks, this covers all six directions under both mirrors for all four blocks.

The Turkish-locale check in rotatingAndMirroring covers one rotate and one mirror. Rotation names and the left_right mirror name contain an I, so a locale-sensitive upper-casing in the launcher or the mod would break every one of them, not just those two. I therefore run the whole law check twice, first with Locale.ROOT and then with tr-TR as the default. The original default is saved before the loop and restored in finally, following the pattern already used in rotatingAndMirroring. This test now also changes JVM-wide state, so the header sentence saying only rotatingAndMirroring does so becomes false. I reword it to name both tests and to say that both put the locale back.

I considered folding the Turkish run into rotatingAndMirroring itself. That test is a short smoke check of two commands, though, and turning it into a 48-step loop would hide its intent. A separate test keeps that one readable. The new test then states its own purpose in its name.

For the boxes, partialBoxesPutEachCoordinatePairInOrder checks exact text for one direction of three facing blocks. It never looks at blue_log_2_rotated, and shapes covers that block only for east. I do not want to guess the exact figures for the other directions, because the printed rounding is uneven: 0.312 and 0.313 both appear for what is probably the same sixteenth. So I check the structural property that the existing test's name promises.

For every facing block and every direction, the shape answer must split into eight words, with "min" first and "max" fifth. Each of the three minimum coordinates must be strictly below its matching maximum. Take "shape blue_log_2_rotated east", whose answer is "min -0.125 0.312 0.312 max 1.0 0.687 0.687". It passes: -0.125 is below 1.0, and 0.312 is below 0.687 twice. A direction whose box corners were built in the wrong order would produce a min above its max and fail, even though no exact string is checked for it. I use strictly below rather than at most because a zero-thickness box would be an error of its own for these blocks.

These additions loosen nothing. Every existing answers call and assertion stays as it is. The new checks only add coverage. The new static import of assertTrue is the only import change. Double.parseDouble and the Locale calls are standard library, and Launcher.run and Launcher.load are used exactly as they are already. Because the mod is loaded once in load, the extra commands run against the same loaded state as the other tests, and none of them change that state.

One assumption needs stating. The laws assume the facing blocks use the ordinary clockwise order north, east, south, west. That order is what the existing north-clockwise-gives-east and west-counterclockwise-gives-south cases show. It also assumes a half turn on a facing block really turns it, unlike the axis logs, whose comment says half turns leave them alone. The laws do not touch AXIS_LOGS, since their quarter-turn mapping of axis codes is irregular, as the existing east, up and down cases show.

The test count grows by three, and the turning test sends many commands: 4 blocks times 6 directions times 2 locales, with nine commands each. Each command is a single in-process call, so the cost stays small. The command-as-message convention means any failure still says which block and direction broke, and under which locale, since the failure message names the locale tag.

@@ -3,12 +3,14 @@
  * place, rotate, mirror, shape, break, pick, connect or info and returns its answer as text, which
  * answers compares with the expected string. The mod is loaded once before all tests, so every
  * test talks to the same loaded state. The three arrays group blocks that must behave alike, and
- * the loops hold each member to the same expectations. Only rotatingAndMirroring changes JVM-wide
- * state, the default locale, and it puts it back.
+ * the loops hold each member to the same expectations. Only rotatingAndMirroring and
+ * facingBlocksTurnAndMirrorEveryDirectionConsistently change JVM-wide state, the default locale,
+ * and both put it back.
  */
 package net.mcreator.colorfulbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final String[] FACING_BLOCKS = {"blue_log_2_rotated", "blue_log_2_rotatedcorner", "red_log_2", "red_log_2rotatedcorner"};
 	private static final String[] FENCES = {"blue_fence", "purple_fence", "blue_log_fence", "red_logfence"};
+	/**
+	 * All six directions, each next to its opposite, so that opposite can flip the lowest index bit.
+	 */
+	private static final String[] DIRECTIONS = {"north", "south", "west", "east", "up", "down"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -131,6 +137,16 @@
 	}
 
 	@Test
+	void facingBlocksTakeEveryDirectionFromTheLookOrTheClickedSide() {
+		// The clicked face is ignored by blue_log_2_rotated and the look by the other three.
+		for (String look : DIRECTIONS)
+			answers("colorful_biomes:blue_log_2_rotated[facing=" + opposite(look) + "]", "place blue_log_2_rotated north " + look);
+		for (String block : new String[]{"blue_log_2_rotatedcorner", "red_log_2", "red_log_2rotatedcorner"})
+			for (String face : DIRECTIONS)
+				answers("colorful_biomes:" + block + "[facing=" + face + "]", "place " + block + " " + face + " north");
+	}
+
+	@Test
 	void facingBlocksTurnAndMirrorTheirFacing() {
 		for (String block : FACING_BLOCKS) {
 			answers("colorful_biomes:" + block + "[facing=east]", "rotate " + block + " north clockwise_90");
@@ -145,6 +161,47 @@
 	}
 
 	@Test
+	void facingBlocksTurnAndMirrorEveryDirectionConsistently() {
+		// Every rotation and mirror name holds an I, so the whole set runs under a Turkish locale too.
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale tried : new Locale[]{Locale.ROOT, Locale.forLanguageTag("tr-TR")}) {
+				Locale.setDefault(tried);
+				for (String block : FACING_BLOCKS)
+					for (String facing : DIRECTIONS)
+						obeysTurningAndMirroring(block, facing);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	private static void obeysTurningAndMirroring(String block, String facing) {
+		String where = block + " " + facing + " in " + Locale.getDefault().toLanguageTag();
+		String quarter = turned("rotate", block, facing, "clockwise_90");
+		String half = turned("rotate", block, quarter, "clockwise_90");
+		String threeQuarters = turned("rotate", block, half, "clockwise_90");
+		// Four quarter turns come back, a counterclockwise turn undoes a clockwise one, and the
+		// half and counterclockwise turns agree with two and three clockwise quarter turns.
+		assertEquals(facing, turned("rotate", block, threeQuarters, "clockwise_90"), where);
+		assertEquals(facing, turned("rotate", block, quarter, "counterclockwise_90"), where);
+		assertEquals(half, turned("rotate", block, facing, "clockwise_180"), where);
+		assertEquals(threeQuarters, turned("rotate", block, facing, "counterclockwise_90"), where);
+		if (facing.equals("up") || facing.equals("down")) {
+			assertEquals(facing, quarter, where);
+			assertEquals(facing, half, where);
+		} else {
+			assertTrue(!quarter.equals("up") && !quarter.equals("down") && !quarter.equals(facing)
+					&& !quarter.equals(opposite(facing)), where + " gave " + quarter);
+			assertEquals(opposite(facing), half, where);
+		}
+		boolean northSouth = facing.equals("north") || facing.equals("south");
+		boolean eastWest = facing.equals("east") || facing.equals("west");
+		assertEquals(northSouth ? opposite(facing) : facing, turned("mirror", block, facing, "left_right"), where);
+		assertEquals(eastWest ? opposite(facing) : facing, turned("mirror", block, facing, "front_back"), where);
+	}
+
+	@Test
 	void partialBoxesPutEachCoordinatePairInOrder() {
 		answers("min 0.375 0.312 0.313 max 1.0 0.687 0.688", "shape blue_log_2_rotatedcorner west");
 		answers("min 0.312 -0.125 0.312 max 0.687 1.0 0.687", "shape red_log_2 up");
@@ -153,6 +210,20 @@
 		answers("min 0.125 0.0 0.125 max 0.875 1.0 0.875", "shape blue_log_1 north");
 		answers("min 0.125 0.0 0.125 max 0.875 1.0 0.875", "shape red_log_1");
 		answers("min 0.125 0.0 0.125 max 0.875 1.0 0.875", "shape purple_log_1");
+	}
+
+	@Test
+	void everyFacingBoxHasItsMinimumBelowItsMaximum() {
+		for (String block : FACING_BLOCKS)
+			for (String facing : DIRECTIONS) {
+				String command = "shape " + block + " " + facing;
+				String[] words = Launcher.run(command).split(" ");
+				assertEquals(8, words.length, command);
+				assertEquals("min", words[0], command);
+				assertEquals("max", words[4], command);
+				for (int i = 1; i <= 3; i++)
+					assertTrue(Double.parseDouble(words[i]) < Double.parseDouble(words[i + 4]), command);
+			}
 	}
 
 	@Test
@@ -208,4 +279,20 @@
 		// gives 60; a field must follow it, or parseInt receives the whole line and throws.
 		return Integer.parseInt(Launcher.run("info " + block).replaceAll(".* flammability=(\\d+) .*", "$1"));
 	}
+
+	private static String turned(String verb, String block, String facing, String how) {
+		// Returns only the new facing, so that one turn can be fed into the next.
+		String command = verb + " " + block + " " + facing + " " + how;
+		String state = Launcher.run(command);
+		String prefix = "colorful_biomes:" + block + "[facing=";
+		assertTrue(state.startsWith(prefix) && state.endsWith("]"), command + " gave " + state);
+		return state.substring(prefix.length(), state.length() - 1);
+	}
+
+	private static String opposite(String facing) {
+		for (int i = 0; i < DIRECTIONS.length; i++)
+			if (DIRECTIONS[i].equals(facing))
+				return DIRECTIONS[i ^ 1];
+		throw new IllegalArgumentException(facing);
+	}
 }
